When the FCM token arrives after the app has already tried to register for push, the token is stored but never sent to the server, so that device can miss pushes for the whole session. A late token should get registered too, without repeat registrations for the same token.

For provider 2 the token comes from an asynchronous instance-ID request, and the listener does nothing with the result except log it and put it in GcmConfig.token. The comment there says so: registering is the separate registerPushToken call. That call is made from places such as the client instance callbacks, which run on their own schedule. If they run first, they find an empty token and presumably have nothing to send. When the token then arrives, nothing in the listener tries again, so registration depends on which side finishes first.

The listener is the one place that knows a token has just become available, so I want it to call registerPushToken itself. Waiting inside refreshPushToken is no alternative, because the method would have to block on the request. Having callers retry would spread knowledge of this timing across the app. If the token arrives before the core is ready, the extra call should return quietly, going by how that method is meant to check readiness, and the client instance callback remains the one that registers. That early return is worth checking in a test.

Two details need care. Refreshes are triggered both at app start and from the core service, so two requests can probably overlap and deliver the same value. I therefore compare the arriving token with the stored one before overwriting it. The provider can also move away from 2 while the request is pending, in which case registerPushToken would act for another provider, so I check that it is still 2. The token is stored in every case, as it is now.

Take a stored token of "" and an arriving "abc" with provider 2. Today GcmConfig.token becomes "abc" and nothing follows; with the change it becomes "abc" and registerPushToken runs once. A second completion with "abc" finds an equal value and does not register again. If the provider is 5 by then, "abc" is stored and no registration starts. A test should pin down those three cases, plus the failed request, which still returns before touching the token. The method's Javadoc also has to mention the new follow-up.

@@ -42,7 +42,9 @@
          * Reconciles the current provider and starts a token fetch when one is needed. Provider 3
          * is moved to 4 and persisted. For provider 2 with an empty token, a Firebase instance-ID
          * request is started. The fetched token arrives later in the listener, so it cannot be
-         * read right after this method returns.
+         * read right after this method returns. When it arrives, it is also handed to
+         * registerPushToken, because the callers of that method may already have run while the
+         * token was still empty.
          */
         public static void refreshPushToken(Context context)
         {
@@ -89,9 +91,20 @@
                                                         // Log and keep the token
                                                         String msg =token;
                                                         Logger.logInfo("PushSetting", "get token:" + msg);
-                                                        // This only stores the token; registering it with
-                                                        // the server is the separate registerPushToken call.
+                                                        // Two requests can overlap, since each one starts
+                                                        // while the token is empty, so only a new value is
+                                                        // registered.
+                                                        boolean tokenChanged = !token.equals(GcmConfig.token);
                                                         GcmConfig.token = token;
+
+                                                        // Registration attempts made before this point saw
+                                                        // an empty token. The provider may have changed while
+                                                        // the request was running, and then this token is no
+                                                        // longer the one to register.
+                                                        if (tokenChanged && provider == 2)
+                                                        {
+                                                                registerPushToken();
+                                                        }
 
                                                 }
                                         });
